A receipt is treated as fiscalised late only when more than 48 hours pass, and that limit is fixed. An installation with a different deadline should be able to configure its own whole-hour limit, applied equally to the late list and count. Negative limits should be rejected; 48 stays the default.

Both late-fiscalisation queries truncate the fiscalisation and issue times to the minute, subtract them, multiply by 24 and compare the result with a literal 48. The number is written separately in the list query and in the count query. Changing the deadline today means changing code in two places, and missing one would make the count disagree with the list.

I want a single value on the service, starting at 48, that both queries read. A setter suits this because the service is probably wired as a bean, so the limit can be set in configuration; whether the wiring allows that still has to be checked. Passing the hours as an extra method argument would push the choice onto every caller, although it belongs to the installation. I also prefer placing the number in the query text to binding it. A new placeholder would sit before the one in trunc(?), so the order of the bound values would have to change, and the type Hibernate expects for a parameter compared with date arithmetic is less certain. The value is a primitive int, so the text can only ever receive a number.

Take a receipt issued at 10:00 and fiscalised at 16:00 the next day. The expression gives 30, and 30 > 48 is false, so it is not late today and stays that way under the default. With the limit set to 24, 30 > 24 holds and the receipt meets the time condition in both queries. The comparison stays strict: exactly 48 hours is still on time by default, and 48 hours and one minute is late.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException; zero is accepted and matches any delay of at least a minute. The comment that mentions 48 hours has to refer to the configured limit instead. Tests should pin down the default at the 48-hour boundary, a limit of 24 giving the same receipts in list and count, and the rejection of -1.

@@ -27,6 +27,19 @@
      * the register-wide total rows, embedded in the query text as a quoted string literal.
      */
     protected static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Reports");
+
+    /**
+     * Hours allowed between issuing a receipt and fiscalising it. Only receipts above this limit
+     * are reported as late.
+     */
+    private int rokFiskalizacijeSati = 48;
+
+    public void setRokFiskalizacijeSati(int rokFiskalizacijeSati) {
+        if (rokFiskalizacijeSati < 0) {
+            throw new IllegalArgumentException("rokFiskalizacijeSati < 0: " + rokFiskalizacijeSati);
+        }
+        this.rokFiskalizacijeSati = rokFiskalizacijeSati;
+    }
     
     /*
      * Ukupan promet kase po vrstama naplate, zatim promet po konobarima i vrstama naplate.
@@ -176,8 +189,8 @@
         hql.append("\n and t.vrijemeFiskalizacije is not null ");
         // Ignores fiscalisation records that carry an error code.
         hql.append("\n and f.sifraGreske is null ");
-        // fiskalizirano vise od 48 sati nakon izdavanja racuna
-        hql.append("\n and (trunc( t.vrijemeFiskalizacije,'mi') - trunc(t.datumVrijeme,'mi') ) * 24 > 48 ");
+        // fiskalizirano vise od rokFiskalizacijeSati sati nakon izdavanja racuna
+        hql.append("\n and (trunc( t.vrijemeFiskalizacije,'mi') - trunc(t.datumVrijeme,'mi') ) * 24 > " + rokFiskalizacijeSati + " ");
         // Truncating the bound date drops its time of day, so any moment on the review date
         // matches the fiscalisation's register date.
         hql.append("\n and trunc(?) = trunc(f.datumBlagajneFiskalizacije)");
@@ -245,7 +258,7 @@
         hql.append("\n and t.jir is not null ");
         hql.append("\n and t.vrijemeFiskalizacije is not null ");
         hql.append("\n and f.sifraGreske is null ");
-        hql.append("\n and (trunc( t.vrijemeFiskalizacije,'mi') - trunc(t.datumVrijeme,'mi') ) * 24 > 48 ");
+        hql.append("\n and (trunc( t.vrijemeFiskalizacije,'mi') - trunc(t.datumVrijeme,'mi') ) * 24 > " + rokFiskalizacijeSati + " ");
         hql.append("\n and trunc(?) = trunc(f.datumBlagajneFiskalizacije)");
 
         List list = getHibernateTemplate().find(hql.toString(), new Object[]{kasa.getId(), datumPregleda});
